Screens that host the encounter location editor have no compact text for where a patient is: a header line, a read-only label or a confirmation message has to rebuild it from the raw encounter and repeat the editor's rules about which slots are shown. The controller should offer a one-line description of the locations currently shown, such as the location name followed by its detail, for each visible slot in order, with a separator the caller picks. It must follow edits made in the editor, not only new encounters, and hide slots exactly as the editor does.

The controller already turns the encounter into several views of the same data: detail strings per slot, spinner indices per slot, a layout snapshot in encounterLocationsState, and the preset list with its selection. What it does not give is any readable text for the locations as a whole. A dialog or profile header that wants to say "Ward (bed 4) / Room (12)" has to subscribe to the raw encounter itself, look up display strings, and reimplement the visibility rule. That rule is not obvious: slot 2 counts as present when it has a location or non-blank detail, and slot 3 is considered only when slot 2 is shown, so a filled slot 3 behind an empty slot 2 stays hidden. A caller that gets this wrong would describe a location the editor does not show.

There is also a timing trap for such a caller. The consumers in this class mutate the current encounter in place, so the encounter subject never emits again after a spinner pick or a detail edit. A caller watching only the encounter would show stale text. The controller already solves this for its own observables with the two publish subjects, so the summary belongs here, where those signals live.

I want a public method, encounterLocationsSummary, taking the separator placed between slots. Taking the separator rather than fixing one is the small option this needs: a one-line header wants " / " while a multi-line label wants a newline, and the controller has no business choosing. Each shown slot becomes the display string of its location, with the trimmed detail in parentheses when both exist; a slot with only a location gives the name, a slot with only detail gives the detail, and a slot with neither contributes nothing. An absent encounter gives an empty string, matching how the detail observables treat absence.

For the display name I reuse what resolveEncounterLocationIndex already does, context.getString(location.displayStringResId). That name does not depend on the encounter type, so the summary has no need to listen to encounterTypeChangedSignals; a type change calls onEncounterTypeChanged, which also fires refreshEncounterLocationsSignals, and that re-read is enough.

Which signals to react to is the main design point. encounterLocationsState merges the encounter with refreshEncounterLocationsSignals, re-reading the encounter through take(1). That alone is not enough for text: setEncounterLocation1 and setEncounterLocation1Detail, and their slot 2 and 3 siblings, fire only refreshEncounterLocationsListSignals, because they do not change visibility. The summary does change when a location or detail changes, so it merges both publish subjects and re-reads the encounter on either. I use Observable.merge on the two subjects and the same flatMap over encounter.take(1) the other methods use, so the code reads like its neighbours.

Because the click handlers and selectLocationListLocation fire both subjects back to back, the summary would emit the same string twice per click. A distinctUntilChanged at the end drops those repeats, and also drops detail keystrokes that do not change the text, for example trailing spaces. The cost is that a new encounter whose summary equals the previous one gives no emission, which is harmless for a text view since the shown text would be identical.

The visibility rule should not be copied a second time into the summary, where it could drift from encounterLocationsState. I pull the slot-present test into a small static helper, isEncounterLocationSlotPresent, and use it for showLocation2 and showLocation3 in encounterLocationsState as well as in the summary. The comment there, that a slot counts as present when it has a location or non-blank detail, stays exactly true. I leave the emptiness tests in the click consumers alone; their comment says they mirror the state, they are written as negations, and rewriting them is not what this task is about.

A second private helper appends one slot's description to the list of parts, doing the name lookup and the trim, and skipping the slot when there is nothing to say. Slot 1 always goes through it, even though it can be empty, because encounterLocationsState always shows slot 1's row; an empty slot 1 simply adds nothing, so the summary then starts with slot 2.

For joining I use Guava's Joiner, since the file already depends on Guava for Optional and Android's minimum SDK may not have String.join. That needs one import next to the Optional import. Joiner.on rejects a null separator, so callers must pass a non-null string; I say so in the method's comment rather than silently substituting a default.

One edge worth noting is EncounterLocation.Unknown. The add buttons fill a new slot with Unknown and null detail, so right after tapping "add" the summary gains that location's display string. That matches what the spinner shows for the new row, so I treat it as an ordinary value.

Take an encounter whose location1 displays as "Ward" with detail " bed 4 ", location2 null with detail null, and location3 displaying as "Room" with detail "12", and a separator of " / ". Today there is no way to ask the controller for this text at all, and the layout snapshot shows only slot 1. With the new method the summary is "Ward (bed 4)": the detail is trimmed, slot 2 is absent, and slot 3 is skipped just as encounterLocationsState hides it. If the user then taps the first button, slot 2 gets Unknown, both signals fire, and the summary becomes "Ward (bed 4) / " followed by Unknown's display string, and now slot 3 also appears, followed by " / Room (12)".

Another case: location1 null with detail "hallway", nothing else set. The state shows slot 1 with index -1, and the summary is "hallway". Typing in slot 1's detail box so it becomes "hallway 2" fires only refreshEncounterLocationsListSignals; the summary re-reads the encounter through that signal and emits "hallway 2", which a version listening only to refreshEncounterLocationsSignals would miss.

Some comments become inaccurate once the summary exists, so they need mending. The class header lists the derived observables and says the publish subjects make the state and preset-selection observables re-read the encounter; it should now name the summary too. The comment on setEncounterLocation1 says only the preset selection is refreshed; the same signal now also refreshes the summary. The field comment on refreshEncounterLocationsListSignals should say the summary re-reads on it as well. Disposal needs nothing new, because the summary is built from the existing subjects, which onDispose already completes.

A test should pin down the visibility mirroring (slot 3 hidden behind an empty slot 2), trimming and the three formatting cases, the empty string for an absent encounter, a re-emission after a setEncounterLocation1Detail call with no new encounter value, and a single emission per button click thanks to distinctUntilChanged. It should also check that encounterLocationsState still produces the same snapshots after its presence test moves into the shared helper.

@@ -3,16 +3,18 @@
  * with up to three location slots per encounter, each a picked location plus free-text detail, and
  * an optional list of preset locations. The constructor forwards its inputs into behavior
  * subjects; the view reads derived observables (detail texts, selection indices, layout state,
- * spinner entries, preset list and its selection) and writes back through the public Consumer
- * fields. Those consumers mutate the current encounter in place, which gives the encounter subject
- * no new value, so they emit on publish subjects to make the state and preset-selection
- * observables re-read the encounter. The view must call onEncounterTypeChanged after a type change
+ * a one-line text summary, spinner entries, preset list and its selection) and writes back
+ * through the public Consumer fields. Those consumers mutate the current encounter in place, which
+ * gives the encounter subject no new value, so they emit on publish subjects to make the state,
+ * summary and preset-selection observables re-read the encounter. The view must call
+ * onEncounterTypeChanged after a type change
  * so the valid presets and spinner entries are rebuilt, and disposing completes every subject.
  */
 package com.valvovex.apps.android.cyrenix.views.controllers;
 
 import android.content.Context;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.jakewharton.rx.ReplayingShare;
 import com.valvovex.apps.android.cyrenix.common.helpers.EHRHelper;
@@ -396,8 +398,8 @@
 						// A slot counts as present when it has a location or non-blank detail. For
 						// example, location2 null with detail "bed 4" still shows slot 2 and turns
 						// the first button into a delete button.
-						boolean showLocation2 = encounter.getLocation2() != null || Utils.isNotBlank(encounter.getLocation2Detail());
-						boolean showLocation3 = encounter.getLocation3() != null || Utils.isNotBlank(encounter.getLocation3Detail());
+						boolean showLocation2 = isEncounterLocationSlotPresent(encounter.getLocation2(), encounter.getLocation2Detail());
+						boolean showLocation3 = isEncounterLocationSlotPresent(encounter.getLocation3(), encounter.getLocation3Detail());
 
 						if (showLocation2)
 						{
@@ -424,6 +426,54 @@
 						return encounterLocationsState;
 					}
 				});
+	}
+
+	/**
+	 * Emits a one-line description of the shown slots in order, joined by slotSeparator, which
+	 * must not be null. Each slot reads as its location's display string, with the trimmed detail
+	 * in parentheses when both exist; a slot with neither adds nothing. Slots are shown by the
+	 * same rule as encounterLocationsState, so slot 3 is left out behind an empty slot 2. The text
+	 * is re-read on both refresh signals, since location and detail setters fire only the list
+	 * signal, and repeated equal texts are dropped. An absent encounter yields an empty string.
+	 */
+	public Observable<String> encounterLocationsSummary(final String slotSeparator)
+	{
+		return encounter
+				.mergeWith(Observable.merge(refreshEncounterLocationsSignals, refreshEncounterLocationsListSignals).flatMap(new Function<Object, Observable<Optional<? extends EncounterLocationsAware>>>() {
+					@Override
+					public Observable<Optional<? extends EncounterLocationsAware>> apply(final Object o) throws Exception
+					{
+						return encounter.take(1);
+					}
+				}))
+				.map(new Function<Optional<? extends EncounterLocationsAware>, String>() {
+					@Override
+					public String apply(final Optional<? extends EncounterLocationsAware> encounterOpt) throws Exception
+					{
+						if (!encounterOpt.isPresent())
+						{
+							return "";
+						}
+
+						EncounterLocationsAware encounter = encounterOpt.get();
+						List<String> slotDescriptions = new ArrayList<>(3);
+
+						addEncounterLocationSlotDescription(slotDescriptions, encounter.getLocation1(), encounter.getLocation1Detail());
+
+						if (isEncounterLocationSlotPresent(encounter.getLocation2(), encounter.getLocation2Detail()))
+						{
+							addEncounterLocationSlotDescription(slotDescriptions, encounter.getLocation2(), encounter.getLocation2Detail());
+
+							if (isEncounterLocationSlotPresent(encounter.getLocation3(), encounter.getLocation3Detail()))
+							{
+								addEncounterLocationSlotDescription(slotDescriptions, encounter.getLocation3(), encounter.getLocation3Detail());
+							}
+						}
+
+						return Joiner.on(slotSeparator).join(slotDescriptions);
+					}
+				})
+				.distinctUntilChanged();
 	}
 
 	/**
@@ -521,6 +571,38 @@
 		}
 
 		return Utils.indexOf(context.getString(location.displayStringResId), context.getResources().getStringArray(arrayResId));
+	}
+
+	/**
+	 * A slot counts as present when it has a location or non-blank detail; shared by the layout
+	 * snapshot and the summary so both show the same slots.
+	 */
+	private static boolean isEncounterLocationSlotPresent(final EncounterLocation location, final String detail)
+	{
+		return location != null || Utils.isNotBlank(detail);
+	}
+
+	/**
+	 * Appends one slot's text to the summary parts: the location's display string, the trimmed
+	 * detail, or both as "name (detail)". Nothing is appended when the slot has neither.
+	 */
+	private void addEncounterLocationSlotDescription(final List<String> slotDescriptions, final EncounterLocation location, final String detail)
+	{
+		String locationText = location != null ? context.getString(location.displayStringResId) : null;
+		String detailText = Utils.isNotBlank(detail) ? detail.trim() : null;
+
+		if (locationText != null && detailText != null)
+		{
+			slotDescriptions.add(locationText + " (" + detailText + ")");
+		}
+		else if (locationText != null)
+		{
+			slotDescriptions.add(locationText);
+		}
+		else if (detailText != null)
+		{
+			slotDescriptions.add(detailText);
+		}
 	}
 
 	/**
@@ -932,8 +1014,8 @@
 
 	/**
 	 * Maps the spinner index to a location through EHRHelper for the encounter's type and skips
-	 * the write when nothing changes. Only the preset selection is refreshed, because slot
-	 * visibility is not affected by changing a shown slot's location.
+	 * the write when nothing changes. Only the preset selection and the summary are refreshed,
+	 * because slot visibility is not affected by changing a shown slot's location.
 	 */
 	public Consumer<? super Integer> setEncounterLocation1 = new Consumer<Integer>() {
 		@Override
@@ -1098,7 +1180,7 @@
 	private final PublishSubject<Object> encounterTypeChangedSignals = PublishSubject.create();
 	/**
 	 * Fired after in-place edits so encounterLocationListAndSelection recomputes which preset the
-	 * encounter matches.
+	 * encounter matches and encounterLocationsSummary re-reads the slot texts.
 	 */
 	private final PublishSubject<Object> refreshEncounterLocationsListSignals = PublishSubject.create();
 	/**
